The badge's constructor mixes color lookup with the rest of its styling. The styled attributes are obtained at the very start, read in the middle by bare index, applied after the padding, and released only as the last step. To follow how a badge gets its two colors, a maintainer has to read the whole constructor, and any new styling step lands inside the lifetime of the attributes. Please bring the color handling together so it reads as one step and the attributes are held only while needed. Badges must look exactly as they do today, including the fallback colors.

The constructor obtains `typedArray` as its first action, before `setTextAppearance`, and calls `typedArray.recycle()` as its last, after the height is set. In between, `bgColor` and `textColor` are read in the middle of the body, and `setTextColor` and `setBackgroundColor` use them only after `setPadding`. One small job, giving the badge its two colors, is therefore spread over four places, with unrelated work on text appearance, gravity, typeface, font padding and dimensions between them.

This layout has two costs. The first is reading effort: the indices 0 and 1 are bare numbers whose meaning comes from a comment, and the comment that explains the recycling sits far from the reads it talks about. The second is lifetime: the typed array is held through steps that do not need it. If `setTextAppearance` or a dimension lookup throws, for example because a resource is missing, `recycle()` is never reached. Such a failure also aborts the constructor, so this is a matter of tidiness and not a fault that users would see.

I want a private function, `applyBadgeColors`, that obtains the array, reads both colors, sets them and recycles the array. The constructor then has a single call where the two setters stand now. Inside the function a `try`/`finally` ties the release to the acquisition, so nobody has to remember that `recycle()` must come after the last read. That rule is the only thing the present comment about recycling protects, so the comment can go.

A smaller alternative is to leave everything in the constructor and just move the acquisition and the recycling next to the two reads. That shortens the lifetime, but the constructor stays long and the local variables still travel from the reads to the setters. Returning the two colors from a helper would need a pair or a small class for values that are used once, which is more machinery than the job deserves. A function that applies the colors directly needs neither. I also name the two indices as constants in a private companion object, so that each read says which color it fetches.

Order is the main thing to respect. `setTextAppearance` can bring a text color of its own, so the badge's text color has to be set afterwards. The call takes the place of the present setters, after the padding and well after the text appearance, so that order holds, and a short comment beside the call records the reason. Obtaining the array later than today makes no difference to the values, because they depend only on the context, `attrs`, `defStyleAttr` and the same styleable.

I pass `context` to the function as a parameter instead of relying on the view's own `context` property. The superclass may wrap the context it is given, and the constructor currently resolves both the attributes and the `R.color.primary` fallback against its parameter. Passing that same object on avoids having to argue that the two are equivalent.

Take a badge whose attributes give a background of `#FF0000` and no text color. Today index 0 yields opaque red and index 1 falls back to `Color.WHITE`, and the setters receive those two values. With the new function, `BACKGROUND_COLOR_INDEX` is 0 and `TEXT_COLOR_INDEX` is 1, so the same red and the same white reach the same setters. If neither attribute is present, both versions give a background of `R.color.primary` with white text. A null `attrs` still works, since it is handed to `obtainStyledAttributes` as before and the default style attribute can still supply the colors.

The public surface stays as it is: the constructor keeps its parameters, and both the function and the companion object are private. The workout list code that looks up an `RtBadge` by id, and the view binding that holds one, need no change. A test should inflate or construct a badge with both colors set, with only one set and with none, and check `currentTextColor` and the background color each time. The case with no text color is the most useful one, because it would catch the colors being applied before the text appearance.

@@ -32,10 +32,6 @@
         attrs,
         defStyleAttr
     ) {
-        val typedArray = context.obtainStyledAttributes(
-            attrs, com.dradatro.android.ui.components.R.styleable.toggleAttrs, defStyleAttr, 0
-        )
-
         // Set before the typeface, so the bold font below replaces the appearance's font.
         setTextAppearance(com.dradatro.android.results.lite.R.style.Adidas_Text_Label)
         gravity = Gravity.CENTER
@@ -44,17 +40,6 @@
             Typeface.BOLD
         )
         includeFontPadding = false
-
-        // Index 0 holds the background color and index 1 the text color.
-        val bgColor = typedArray.getColor(
-            0,
-            ContextCompat.getColor(
-                context,
-                R.color.primary
-            )
-        )
-
-        val textColor = typedArray.getColor(1, Color.WHITE)
 
         val endPadding =
             resources.getDimensionPixelSize(com.dradatro.android.results.lite.R.dimen.adidas_spacing_50)
@@ -67,12 +52,33 @@
             endPadding,
             0
         )
-        setTextColor(textColor)
-        setBackgroundColor(bgColor)
+        // Must follow setTextAppearance, which can bring a text color of its own.
+        applyBadgeColors(context, attrs, defStyleAttr)
 
         this.height =
             resources.getDimensionPixelSize(com.dradatro.android.results.lite.R.dimen.adidas_spacing_200)
-        // Recycled only after both colors have been read.
-        typedArray.recycle()
+    }
+
+    /**
+     * Reads both colors from the styled attributes and applies them. The typed array is
+     * recycled here, even if a read fails.
+     */
+    private fun applyBadgeColors(context: Context, attrs: AttributeSet?, defStyleAttr: Int) {
+        val typedArray = context.obtainStyledAttributes(
+            attrs, com.dradatro.android.ui.components.R.styleable.toggleAttrs, defStyleAttr, 0
+        )
+        try {
+            val defaultBackground = ContextCompat.getColor(context, R.color.primary)
+            setTextColor(typedArray.getColor(TEXT_COLOR_INDEX, Color.WHITE))
+            setBackgroundColor(typedArray.getColor(BACKGROUND_COLOR_INDEX, defaultBackground))
+        } finally {
+            typedArray.recycle()
+        }
+    }
+
+    private companion object {
+        // Positions of the colors within toggleAttrs.
+        const val BACKGROUND_COLOR_INDEX = 0
+        const val TEXT_COLOR_INDEX = 1
     }
 }
